The file system walker imports every partition folder (KEY=VALUE) that passes the partition filter. Large partitioned datasets can hold thousands of such folders, for example one per day, and each usually holds files with the same layout. Walking and processing all of them makes imports slow and the resulting model huge, yet a glob filter cannot say "only the most recent few". The walker should be able to cap how many partition folders it walks in each folder, keeping the latest ones by name. When no cap is set, behaviour should stay exactly as it is.

Today `walk` lists a folder with `fs.listStatus(dir)` and handles each entry in one pass. Names starting with '_' or '.' are dropped unless system objects are imported. Anything the exclude glob matches, by relative path or by bare name, is dropped too. A directory is then walked when its name has no '=' after the first character, when the partition filter is empty, or when `partitions.match(name)` accepts it. Files go to `addFile` if the include filter lets them through. Nothing in that pass limits how many partition directories are descended into.

For a table laid out as `date=2024-01-01/`, `date=2024-01-02/` and so on for several years, every partition folder is walked. For each file inside, `addFile` calls `processor.process` unless the cache restores it. The glob filter can narrow partitions by pattern, such as `date=2024-*`, but it cannot express "the newest N", and that is what is usually wanted to sample the layout of a partitioned dataset.

I want a per-folder cap on partition folders, configured on the walker, with 0 meaning unlimited. Zero is also what the field holds by default, so the existing constructions keep today's behaviour without any change on their side. I add a setter, `setMaxPartitions`, and a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited.

The cap needs a notion of which partitions to keep. I considered modification time, since `FileStatus` has it. But object stores often report 0 for directory entries, and ties would make the choice depend on listing order. Sorting by name is deterministic, and for the usual layouts (ISO dates, zero-padded numbers) the last names are the latest partitions. So the walker keeps the partitions whose names sort last, using `Collections.sort` with `Collections.reverseOrder()`, and skips the rest. The javadoc of the setter and of the class says "whose names sort last" so that nobody expects time-based selection.

One edge case follows from this. Unpadded numbers sort lexically, so `month=9` sorts after `month=10`. I accept that and document the rule as name order rather than guessing at numeric parsing. Parsing numbers would break on mixed values and would need its own rules.

The cap must count only partitions that would otherwise be walked. A folder hidden as a system object, one matched by the exclude glob, or one rejected by the partition filter must not take up one of the N places. If it did, a cap of 2 could end up walking a single folder. So the selection applies the same tests as the main loop. To avoid writing those tests twice, I pull them into small helpers: `isSkipped` for the system and exclude checks, `isPartition` for the `indexOf('=') > 0` test, `isPartitionIncluded` for the filter, and `childPath` for building the relative path. The main loop then uses the same helpers, so both passes cannot drift apart.

I keep the walk order. A simpler design would collect the partition directories in the loop and walk the chosen ones afterwards. That would move every partition folder after the sibling files in the order `builder.addContent` sees them, even with no cap, and the builder's output order probably follows that. Instead, a pre-pass, `partitionsBeyondLimit`, computes the set of partition names that fall beyond the cap. The unchanged loop then simply skips directories in that set. With the cap at 0, the pre-pass returns an empty set at once and does not even scan the listing. The loop also reuses the `FileStatus[]` from a single `listStatus` call, so the folder is not listed twice.

The directory condition becomes `!isPartition(name) || isPartitionIncluded(name) && !beyondLimit.contains(name)`. Without the last term, this is exactly the old `name.indexOf('=') <= 0 || options.getPartitionsFilter().isEmpty() || partitions.match(name)`. The skip condition `isSkipped` also combines the old two `continue` checks with the same meaning. Names in one listing are unique, so a set of names identifies the skipped folders unambiguously.

The cap applies per folder, not globally. With nested partitions like `year=2024/month=03/`, a cap of 2 keeps the last two years and, within each, the last two months. That matches how the walker already treats each folder on its own, and it is predictable. A global cap would depend on traversal order. If partitions with different keys share one folder, they compete for the same places. That is unusual and still follows the stated name ordering.

Take an example folder with `_SUCCESS`, `date=2024-01-01`, `date=2024-01-02` and `date=2024-01-03`, an empty partition filter, and a cap of 2. Today all three date folders are walked and `_SUCCESS` is skipped, unless `-s` is set. With the new lines, the eligible names sorted descending are `date=2024-01-03`, `date=2024-01-02`, `date=2024-01-01`. The beyond-limit set is `{date=2024-01-01}`, so only the 03 and 02 folders are walked, still in listing order. With the cap left at 0, all three are walked as before. As a second example, take a partition filter `date=2024-01-0[12]` with a cap of 1. The filter leaves 01 and 02 as eligible, and only 02 is walked. The filtered-out 03 does not take the single place.

Folders skipped by the cap are never counted in `folders`, just as today's filtered partitions are not. The statistics message keeps its four values, so I leave `printStatistic` alone. The callers that construct the walker need no change to keep working. Exposing the cap as an import option would be a later step in the bridges that own the options.

A test should pin several things. With the cap at 0, the set of walked folders and their order match today's. A cap keeps the names that sort last. Excluded, hidden and filter-rejected partitions do not count toward the cap. The cap applies independently at each nesting level. Non-partition directories are never affected. A negative cap is rejected by the setter.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -27,7 +30,8 @@
  * <p>
  * The include and exclude filters are matched against the file's path below the root and against its name
  * (the exclude filter against folders too); partition folders (KEY=VALUE) are walked when the partition
- * filter is empty or matches their name; system objects (names that begin with '_' or '.') only with -s.
+ * filter is empty or matches their name, and, when a maximum number of partitions is set, only the ones
+ * whose names sort last in each folder; system objects (names that begin with '_' or '.') only with -s.
  */
 public class FilesIterator {
 
@@ -52,6 +56,8 @@
 	private int imported;
 
 	private int cached;
+
+	private int maxPartitions;
 
 	public FilesIterator(FileSystemProcessor processor, DirectoryStructureBuilder builder, ImportOptions options,
 			Configuration configuration) {
@@ -64,6 +70,22 @@
 		this.partitions = new GlobMatcher(options.getPartitionsFilter());
 	}
 
+	/**
+	 * Limits the partition folders (KEY=VALUE) walked in each folder to the given number, keeping those whose
+	 * names sort last (the latest ones for names such as date=2024-01-31); 0, the default, walks them all.
+	 */
+	public void setMaxPartitions(int maxPartitions) {
+		if (maxPartitions < 0) {
+			throw new IllegalArgumentException("The maximum number of partitions cannot be negative: " + maxPartitions);
+		}
+		this.maxPartitions = maxPartitions;
+	}
+
+	/** @return the maximum number of partition folders walked in each folder, 0 for all of them */
+	public int getMaxPartitions() {
+		return maxPartitions;
+	}
+
 	/** Walks the folders below root (a URL such as s3a://bucket/dir/). */
 	public void iterate(String root) throws MIRException {
 		Path rootPath = new Path(root);
@@ -77,18 +99,17 @@
 
 	private void walk(FileSystem fs, Path dir, String relative) throws IOException, MIRException {
 		folders++;
-		for (FileStatus status : fs.listStatus(dir)) {
+		FileStatus[] statuses = fs.listStatus(dir);
+		Set<String> beyondLimit = partitionsBeyondLimit(statuses, relative);
+		for (FileStatus status : statuses) {
 			Path path = status.getPath();
 			String name = path.getName();
-			String childRelative = relative.isEmpty() ? name : relative + "/" + name;
-			if ((name.startsWith("_") || name.startsWith(".")) && !options.isImportSystemObjects()) {
+			String childRelative = childPath(relative, name);
+			if (isSkipped(name, childRelative)) {
 				continue;
 			}
-			if (exclude.match(childRelative) || exclude.match(name)) {
-				continue;
-			}
 			if (status.isDirectory()) {
-				if (name.indexOf('=') <= 0 || options.getPartitionsFilter().isEmpty() || partitions.match(name)) {
+				if (!isPartition(name) || isPartitionIncluded(name) && !beyondLimit.contains(name)) {
 					walk(fs, path, childRelative);
 				}
 			} else if (options.getIncludeFilter().isEmpty() || include.match(childRelative) || include.match(name)) {
@@ -137,6 +158,47 @@
 		return names;
 	}
 
+	/** @return the names of the partition folders among statuses that fall beyond the maximum number of partitions */
+	private Set<String> partitionsBeyondLimit(FileStatus[] statuses, String relative) {
+		Set<String> beyond = new HashSet<String>();
+		if (maxPartitions == 0) {
+			return beyond;
+		}
+		List<String> names = new ArrayList<String>();
+		for (FileStatus status : statuses) {
+			String name = status.getPath().getName();
+			if (status.isDirectory() && isPartition(name) && isPartitionIncluded(name)
+					&& !isSkipped(name, childPath(relative, name))) {
+				names.add(name);
+			}
+		}
+		if (names.size() > maxPartitions) {
+			Collections.sort(names, Collections.reverseOrder());
+			beyond.addAll(names.subList(maxPartitions, names.size()));
+		}
+		return beyond;
+	}
+
+	private static String childPath(String relative, String name) {
+		return relative.isEmpty() ? name : relative + "/" + name;
+	}
+
+	/** @return whether a file or folder is a system object left out without -s, or matches the exclude filter */
+	private boolean isSkipped(String name, String childRelative) {
+		if ((name.startsWith("_") || name.startsWith(".")) && !options.isImportSystemObjects()) {
+			return true;
+		}
+		return exclude.match(childRelative) || exclude.match(name);
+	}
+
+	private static boolean isPartition(String name) {
+		return name.indexOf('=') > 0;
+	}
+
+	private boolean isPartitionIncluded(String name) {
+		return options.getPartitionsFilter().isEmpty() || partitions.match(name);
+	}
+
 	public void printStatistic() {
 		MBI_FILEMCOM.MSG_FILES_WALKED.log(folders, files, imported, cached);
 	}
